The rank screen test has a single end-to-end case, and it only covers a middle-of-the-table user whose country leads by one account. Nothing checks that a signed-in account with the highest score is ranked first worldwide and in its country. Nothing checks that more than two countries come out in order. The login-prompt case never confirms that the dialog is actually showing. Each new case would also have to repeat the same wait-and-select steps. Please add these cases and keep the existing assertions exactly as strong as they are now.

Today the class has two tests. The first registers two accounts through `register`, signs in the stand-in account and gives it a score of 100. It then opens `WorldRankActivity` and checks three things on the three tabs: the user's rank "3", country rank "2" and points "100"; three rows of the top-users list; and two rows of the top-countries list. The second test opens the screen without signing in and checks that the latest alert dialog's text contains "You are not Logged In".

The coverage is thin in specific ways. The rank figures are only checked for an account sitting in the middle of the table. The top-users list is only checked where the signed-in account is last. The countries list only ever has two entries, India with 2 users and Japan with 1. A mistake that shows rank 0 for the leader, or one that drops or misorders the third country, would pass. The signed-out test also reads text from the dialog's decor view without asserting that the dialog is showing. A dialog built but never shown would still satisfy it.

Adding cases in the current style means copying the same boilerplate every time. That boilerplate is the `buildActivity(...).setup().get()` call, the `idleUntil` on `txtUserRank`, the cast-and-`getText().toString()` per field, and the tab select plus `idleUntil` on the adapter. I want that gone before writing more tests. So I add three small static helpers next to `texts` and `row`. One returns a TextView's text by id. One opens the rank screen and waits for the user's rank to arrive. One selects a tab and returns its list once the adapter is set.

These helpers do exactly what the inline code does now: the same wait condition on `txtUserRank`'s length, and the same `getAdapter() != null` condition for the lists. Rewriting the first test onto them therefore keeps every assertion and every wait unchanged. The helpers are package-private rather than public. `texts` and `row` are public because other test classes reuse them, and nothing outside needs the new ones yet.

I considered a single parameterised helper that takes expected strings and asserts inside it. I prefer plain helpers that return values, so each test's assertions stay visible at the call site and a failing line points straight at the wrong field. I also keep `throws Exception` on the helpers that call `TestSupport.idleUntil`. The existing test declares it, and I do not want to rely on `idleUntil` throwing nothing checked.

The first new case is the leader. Yuki Sato of Japan registers with 200, then the signed-in Asha Verma of India posts 400. As in the existing test, the sign-in comes after the registrations, because `register` leaves its account in the shared session and `addTest` scores whoever the session holds. Going by the reasoning already written beside the existing test, a rank is one plus the number of higher scores. 400 beats the only other score and no other account is from India, so both ranks should be "1" and points "400". The top list should then have two rows: "Asha Verma India Rank 1 Points 400" first and "Yuki Sato Japan Rank 2 Points 200" second.

I deliberately leave out the countries tab in that case. India and Japan would each have one user, and the test would then depend on how a tie is broken. Nothing in the file says how that works.

The second new case exercises three countries and a signed-in account at the bottom. Ken Mori, Yuki Sato and Hana Ito register from Japan with 500, 400 and 300. Ravi Kumar registers from India with 250 and Lucas Souza from Brazil with 150. The signed-in account then posts 50. Worldwide five scores are higher, so the rank is "6". In India only the 250 is higher, so the country rank is "2", with points "50". The top list should have six rows, and the last should read "Asha Verma India Rank 6 Points 50". It probably holds all six, since six is a small number for a leaderboard, but that cap is on the server side and a failure would show it at once.

For the countries tab I expect "1. Japan 3 users", "2. India 2 users" and "3. Brazil 1 users". The existing assertions do not settle whether countries are ordered by user count or by total points. India led Japan on both counts there: 2 users against 1, and 400 points against 200. So I choose the data to make both orders agree. Japan has 3 users and 1200 points, India 2 users and 300 points, Brazil 1 user and 150 points. The test then pins the three-row list and its numbering without relying on an ordering key I cannot confirm from here. The "1 users" wording matches the existing row text for Japan.

For the signed-out case I add an assertion that the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` is showing, ahead of the existing text check. This only tightens the test. The comment there already says the screen opens the login dialog at once, and `isShowing()` is the direct check of that. The text assertion stays exactly as it is.

Register ids are distinct across tests ("2001", "3001" to "3005") and distinct from the first test's "1001" and "1002". That makes no difference, since `setUp` resets the app and restarts the `CourseServer` before each test, but it keeps failures easy to read. Each new case calls `TestSupport.newDevice()` before `TestSupport.signIn()`, as the existing case does.

The header comment names `texts` and `row` as the tree-flattening helpers, and I extend it with a sentence about the new helpers so it still describes the class. Existing uses elsewhere are unaffected. Another skill-check test calls `WorldRankTest.texts` on a parent view, and the SWAT activity test calls `WorldRankTest.row` on a list and `texts` on a prompt's decor view. Neither signature nor behaviour changes, so those calls still compile and return the same strings.

For a concrete comparison: in the first test today, `((TextView) activity.findViewById(R.id.txtUserRank)).getText().toString()` yields "3". After the rewrite, `shown(activity, R.id.txtUserRank)` yields the same "3" from the same view. Selecting tab 2 then waiting on the adapter yields the list where `row(countries, 0)` is "1. India 2 users", exactly as before.

@@ -2,7 +2,8 @@
  * Runs the rank screen against a local CourseServer started before each test. register and addTest
  * push accounts and scored tests through ServerTask, the same way the app does. The screen's three
  * tabs then show the signed-in user's ranks, the top users and the top countries. texts and row
- * flatten a view tree into one string so a whole row is checked at once. Without a signed-in user,
+ * flatten a view tree into one string so a whole row is checked at once. openRankScreen and
+ * showTab open the screen and a tab and wait for the server's answer. Without a signed-in user,
  * the screen shows a login prompt instead.
  */
 package com.fennevan.learn.rank;
@@ -103,6 +104,26 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
+    /** The text of the screen's TextView with the given id. */
+    static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the rank screen and waits until the signed-in user's rank has arrived. */
+    static WorldRankActivity openRankScreen() throws Exception {
+        WorldRankActivity activity = Robolectric.buildActivity(WorldRankActivity.class).setup().get();
+        TestSupport.idleUntil(() -> ((TextView) activity.findViewById(R.id.txtUserRank)).length() > 0);
+        return activity;
+    }
+
+    /** Selects a tab of the rank screen and waits until its list has an adapter. */
+    static ListView showTab(WorldRankActivity activity, int tab, int listId) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tabLayoutWorldRank)).getTabAt(tab).select();
+        ListView list = activity.findViewById(listId);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void showsRankTopUsersAndCountriesFromTheServer() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).get();
@@ -114,25 +135,20 @@
         TestSupport.signIn(); // Asha Verma of India, the stand-in's account
         addTest(host, 100);
 
-        WorldRankActivity activity = Robolectric.buildActivity(WorldRankActivity.class).setup().get();
-        TestSupport.idleUntil(() -> ((TextView) activity.findViewById(R.id.txtUserRank)).length() > 0);
+        WorldRankActivity activity = openRankScreen();
         // Scores of 300, 200 and 100 put this account third worldwide. In India only the 300 is
         // higher, so its country rank is 2.
-        assertEquals("3", ((TextView) activity.findViewById(R.id.txtUserRank)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.txtUserCountryRank)).getText().toString());
-        assertEquals("100", ((TextView) activity.findViewById(R.id.txtUserPoints)).getText().toString());
-
-        ((TabLayout) activity.findViewById(R.id.tabLayoutWorldRank)).getTabAt(1).select();
-        ListView top = activity.findViewById(R.id.listViewTopRank);
-        TestSupport.idleUntil(() -> top.getAdapter() != null);
+        assertEquals("3", shown(activity, R.id.txtUserRank));
+        assertEquals("2", shown(activity, R.id.txtUserCountryRank));
+        assertEquals("100", shown(activity, R.id.txtUserPoints));
+
+        ListView top = showTab(activity, 1, R.id.listViewTopRank);
         assertEquals(3, top.getAdapter().getCount());
         assertEquals("Ravi Kumar India Rank 1 Points 300", row(top, 0));
         assertEquals("Yuki Sato Japan Rank 2 Points 200", row(top, 1));
         assertEquals("Asha Verma India Rank 3 Points 100", row(top, 2));
 
-        ((TabLayout) activity.findViewById(R.id.tabLayoutWorldRank)).getTabAt(2).select();
-        ListView countries = activity.findViewById(R.id.listViewTopCountries);
-        TestSupport.idleUntil(() -> countries.getAdapter() != null);
+        ListView countries = showTab(activity, 2, R.id.listViewTopCountries);
         assertEquals(2, countries.getAdapter().getCount());
         // India counts Ravi Kumar and the signed-in account; Japan counts only Yuki Sato.
         assertEquals("1. India 2 users", row(countries, 0));
@@ -140,12 +156,65 @@
     }
 
     @Test
+    public void signedInLeaderRanksFirstWorldwideAndInItsCountry() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        register(host, "2001", "Yuki Sato", "Japan", 200);
+        TestSupport.newDevice();
+        TestSupport.signIn(); // Asha Verma of India, the stand-in's account
+        addTest(host, 400);
+
+        WorldRankActivity activity = openRankScreen();
+        // 400 beats the only other score, and no other account is from India, so both ranks are 1.
+        assertEquals("1", shown(activity, R.id.txtUserRank));
+        assertEquals("1", shown(activity, R.id.txtUserCountryRank));
+        assertEquals("400", shown(activity, R.id.txtUserPoints));
+
+        ListView top = showTab(activity, 1, R.id.listViewTopRank);
+        assertEquals(2, top.getAdapter().getCount());
+        assertEquals("Asha Verma India Rank 1 Points 400", row(top, 0));
+        assertEquals("Yuki Sato Japan Rank 2 Points 200", row(top, 1));
+    }
+
+    @Test
     public void signedOutShowsTheLoginPrompt() {
         // No sign-in comes before setup, so the screen opens the login dialog at once. Its text is
         // read from the dialog's whole decor view.
         Robolectric.buildActivity(WorldRankActivity.class).setup();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("You are not Logged In"));
     }
+
+    @Test
+    public void topCountriesFollowTheirUserCounts() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        register(host, "3001", "Ken Mori", "Japan", 500);
+        register(host, "3002", "Yuki Sato", "Japan", 400);
+        register(host, "3003", "Hana Ito", "Japan", 300);
+        register(host, "3004", "Ravi Kumar", "India", 250);
+        register(host, "3005", "Lucas Souza", "Brazil", 150);
+        TestSupport.newDevice();
+        TestSupport.signIn(); // Asha Verma of India, the stand-in's account
+        addTest(host, 50);
+
+        WorldRankActivity activity = openRankScreen();
+        // Five scores are higher worldwide; in India only the 250 is higher.
+        assertEquals("6", shown(activity, R.id.txtUserRank));
+        assertEquals("2", shown(activity, R.id.txtUserCountryRank));
+        assertEquals("50", shown(activity, R.id.txtUserPoints));
+
+        ListView top = showTab(activity, 1, R.id.listViewTopRank);
+        assertEquals(6, top.getAdapter().getCount());
+        assertEquals("Ken Mori Japan Rank 1 Points 500", row(top, 0));
+        assertEquals("Asha Verma India Rank 6 Points 50", row(top, 5));
+
+        // Japan leads on both users (3) and points (1200), India follows on both (2 and 300) and
+        // Brazil comes last (1 and 150), so the order holds whichever the server sorts by.
+        ListView countries = showTab(activity, 2, R.id.listViewTopCountries);
+        assertEquals(3, countries.getAdapter().getCount());
+        assertEquals("1. Japan 3 users", row(countries, 0));
+        assertEquals("2. India 2 users", row(countries, 1));
+        assertEquals("3. Brazil 1 users", row(countries, 2));
+    }
 }
